The passcode setup screen loses its state whenever the activity is recreated, for example on rotation. The chosen passcode type, the digits already entered, which inputs are shown and the Done label all fall back to their start-up defaults. Someone who picked 4-digit entry can end up silently back in 6-digit mode, and a typed passcode can end up hidden. The options dialog is also left attached to the destroyed window. After recreation the screen should look and behave exactly as before: same type, same partial entry, same dots and the dialog still open if it was.

The activity holds all of its entry state in plain fields. `typePass` selects the mode and starts as "digit_6". `mPassCode` holds the keypad digits. The rest of the state lives in the visibility of `lnlImageDot`, `edtPass`, `imgPass5`, `imgPass6` and `tvDone`, and in the text of `tvDone`. None of it goes into the instance-state bundle. `onCreate` only inflates the layout and wires listeners. On a configuration change the new instance therefore starts with "digit_6" and an empty code, whatever the user had chosen.

The problem is easiest to see in 4-digit mode. Say the user picks the 4-digit option, types "12" and rotates. Today the new instance has `typePass` = "digit_6" and `mPassCode` = "". The dot row goes back to whatever the layout defines, probably all six outlines with dots 5 and 6 visible again. Typing two more digits no longer submits, because `FeelDot` only calls `confirmPass` at length 4 when the type is "digit_4". The user is now setting a 6-digit code without knowing it.

Alphanumeric mode fails in a different way. `EditText` saves its own text by default, so the characters in `edtPass` come back, but visibility is not part of view state. The layout defaults probably hide `edtPass` again and show the dots. Done loses the `R.string.next` label, since a plain text view does not freeze its text, and `typePass` says "digit_6" while text sits in the hidden field. Separately, if the options dialog is open during the rotation, it belongs to the old window and is never dismissed, which leaks that window.

To fix this I need three things. First, the state has to be saved. Second, the UI for a given mode has to be rebuilt from that state. Third, the dot row has to be drawn from a code as a whole, rather than patched one step at a time. The second and third are what make restoring possible at all.

The mode layouts are currently spelled out inline in the four option cases of `onClick`. Each case sets visibility for `lnlImageDot`, `edtPass`, `tvDone` and, in the digit cases, `imgPass5` and `imgPass6`. Restoring needs that same mapping without the side effects that belong to a user choice: clearing the code, dismissing the dialog, relabelling Done. So I move the visibility part into one `applyPassType(String)` method and have both the click cases and the restore path use it. Copying the visibility code into the restore path would leave two versions that could drift apart.

The per-case resets stay in `onClick`, exactly as they are today. The typed modes clear `mPassCode` and `edtPass`. The digit modes clear `mPassCode` and call `fill_unfill_Circle(false)`. Only the alphanumeric case sets `R.string.next`. The numeric case still leaves Done's text alone, so going from alphanumeric to numeric still keeps "next", as it does now. The resulting visibility for each mode is unchanged; only the order of the calls differs, and nothing can observe that within a single click.

`FeelDot` is the other obstacle. It only updates the dots touched by the last edit: length n fills dot n and clears dot n+1. That works for one keypress at a time, but a restored code such as "12" would only fill dot 2 and leave dot 1 as the layout drew it. I am replacing this with a `renderDots(String)` that loops over `listDot` and fills index i when i is less than the code length, otherwise draws the outline. `FeelDot` becomes `renderDots` followed by the submit check.

The submit check keeps the same conditions: length 4 with "digit_4", or length 6 with "digit_6", calls `confirmPass`. Splitting it out matters because the restore path must draw the dots without ever submitting. For add and delete the results match the old incremental drawing. "12345" in digit_6 fills dots 1 to 5 and leaves dot 6 empty. Deleting from "12" to "1" leaves dot 1 filled and dot 2 empty, so the comment on `Delete_Clicked` still holds.

I am using `setImageResource` with the same two drawables that `fill_unfill_Circle` already uses, instead of decoding bitmaps with `BitmapFactory` on every keypress. The two ways of painting the row then agree. It also removes the only uses of the `Bitmap` and `BitmapFactory` imports, so those imports go too. The comment on `FeelDot` claims incremental updates and per-call decoding, so it has to be rewritten.

For saving, `onSaveInstanceState` stores `mPassCode`, `typePass`, the current `tvDone` text as a CharSequence, and whether `passcodeOptionsDialog` is non-null and showing. Storing Done's text directly, rather than deriving it from the mode, is the only way to reproduce the alphanumeric-then-numeric case, where the label stays "next". The keys are private constants read only by this activity, so no stored format that anything else depends on changes.

I restore in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. That way the EditText has already restored its own text, and anything I set is not overwritten by view-state restoration afterwards. The restore sets `mPassCode` and `typePass`, puts back the Done label if one was saved, and calls `applyPassType`. In a digit mode it then calls `renderDots`. In numeric mode it mirrors `mPassCode` into `edtPass`, which is what the keypad path keeps it as anyway. In alphanumeric mode the restored EditText text is left untouched. If the dialog was showing, it calls `passcodeOptions()` again, which builds a fresh dialog and wires the five options back to `onClick`.

A fresh launch has no bundle, so `onRestoreInstanceState` is not called, and start-up still relies on the layout defaults exactly as today. `onDestroy` dismisses the dialog if it is showing, which closes the leaked-window gap. It also fires after `confirmPass` finishes the screen, but the dialog is already dismissed by then, so the guard makes that a no-op. The digit_6 overflow toast still uses `R.string.Digit_Only_4`. That is unrelated to restoring state, so I leave it.

With the change, the digit_4 example works as expected. After rotation `typePass` is "digit_4" and `mPassCode` is "12". Dots 1 and 2 are filled, 3 and 4 are outlines, and 5 and 6 are gone. Two more digits make "12xx", which calls `confirmPass` with the four digits. In alphanumeric mode, "ab" comes back with `edtPass` visible, the dots hidden and Done reading "next", and pressing Done passes "ab".

A test should recreate the activity in each of the four modes with a partial entry. It should then check `typePass` and the code that reaches `CheckPasscodeActivity` after the entry is completed. For digit_4 it should check that `imgPass5` and `imgPass6` are still GONE and that exactly the filled dots show the filled drawable. It should also confirm that the dialog reopens after recreation when it was open before, and that a full-length restored code does not submit by itself.

@@ -4,15 +4,14 @@
  * FeelDot, and submit on their own at 4 or 6 digits. Numeric mode mirrors mPassCode into edtPass,
  * and alphanumeric mode reads typed text from edtPass, both submitted with Done. A dialog opened
  * from tvPasscodeOptions chooses the mode, with its buttons feeding the same onClick, which clears
- * the entry and toggles which inputs are shown.
+ * the entry and toggles which inputs are shown. The chosen type, the partial entry, the Done label
+ * and an open options dialog are saved and rebuilt when the activity is recreated.
  */
 package com.zalvabex.photokeypad.flatphoto.pro.activitys;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +30,14 @@
 import java.util.List;
 
 public class SetPasscodeSettingActivity extends Activity implements View.OnClickListener {
+    /**
+     * Instance-state keys; they live only in this activity's saved bundle.
+     */
+    private static final String STATE_PASS_CODE = "state_pass_code";
+    private static final String STATE_TYPE_PASS = "state_type_pass";
+    private static final String STATE_DONE_LABEL = "state_done_label";
+    private static final String STATE_OPTIONS_SHOWING = "state_options_showing";
+
     /**
      * Keypad digits collected so far; "" when empty, and reset on each mode change.
      */
@@ -83,6 +90,57 @@
         tvDone.setOnClickListener(this);
     }
 
+    /**
+     * Keeps the chosen type, the keypad digits, Done's current label and whether the options
+     * dialog is open, so a recreated screen can rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASS_CODE, mPassCode);
+        outState.putString(STATE_TYPE_PASS, typePass);
+        outState.putCharSequence(STATE_DONE_LABEL, tvDone.getText());
+        outState.putBoolean(STATE_OPTIONS_SHOWING,
+                passcodeOptionsDialog != null && passcodeOptionsDialog.isShowing());
+    }
+
+    /**
+     * Runs after the views restored their own state, so edtPass already holds any typed text.
+     * Rebuilds the mode's inputs and dots without submitting, and reopens the options dialog.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPassCode = savedInstanceState.getString(STATE_PASS_CODE, "");
+        typePass = savedInstanceState.getString(STATE_TYPE_PASS, typePass);
+        CharSequence doneLabel = savedInstanceState.getCharSequence(STATE_DONE_LABEL);
+        if (doneLabel != null) {
+            tvDone.setText(doneLabel);
+        }
+
+        applyPassType(typePass);
+        if (typePass.equalsIgnoreCase("digit_4") || typePass.equalsIgnoreCase("digit_6")) {
+            renderDots(mPassCode);
+        } else if (typePass.equalsIgnoreCase("numeric")) {
+            edtPass.setText(mPassCode);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_SHOWING, false)) {
+            passcodeOptions();
+        }
+    }
+
+    /**
+     * Closes an open options dialog so it does not outlive this window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (passcodeOptionsDialog != null && passcodeOptionsDialog.isShowing()) {
+            passcodeOptionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         // Serves the screen's buttons and the dialog's option views. The option listeners are
@@ -98,11 +156,9 @@
                 mPassCode = "";
                 edtPass.setText("");
                 typePass = "alphanumeric";
-                tvDone.setVisibility(View.VISIBLE);
                 tvDone.setText(R.string.next);
-                passcodeOptionsDialog.dismiss();
-                lnlImageDot.setVisibility(View.GONE);
-                edtPass.setVisibility(View.VISIBLE);
+                applyPassType(typePass);
+                passcodeOptionsDialog.dismiss();
                 break;
             // Keypad-driven entry of any length, shown in edtPass. Done's text is not changed
             // here.
@@ -110,36 +166,24 @@
                 mPassCode = "";
                 edtPass.setText("");
                 typePass = "numeric";
-                lnlImageDot.setVisibility(View.GONE);
-                edtPass.setVisibility(View.VISIBLE);
-                passcodeOptionsDialog.dismiss();
-                tvDone.setVisibility(View.VISIBLE);
-                break;
-            // Four dots only: 5 and 6 become GONE, and Done is INVISIBLE because the fourth digit
-            // submits.
+                applyPassType(typePass);
+                passcodeOptionsDialog.dismiss();
+                break;
+            // Four dots only: applyPassType hides 5 and 6 and leaves Done INVISIBLE because the
+            // fourth digit submits.
             case R.id.tv4DigitNumeric:
                 mPassCode = "";
                 typePass = "digit_4";
-                imgPass5.setVisibility(View.GONE);
-                imgPass6.setVisibility(View.GONE);
-
-                edtPass.setVisibility(View.GONE);
-                lnlImageDot.setVisibility(View.VISIBLE);
-                passcodeOptionsDialog.dismiss();
-                tvDone.setVisibility(View.INVISIBLE);
+                applyPassType(typePass);
+                passcodeOptionsDialog.dismiss();
                 fill_unfill_Circle(false);
                 break;
             // Restores dots 5 and 6 in case the 4-digit option removed them.
             case R.id.tv6DigitNumeric:
                 mPassCode = "";
                 typePass = "digit_6";
-                imgPass5.setVisibility(View.VISIBLE);
-                imgPass6.setVisibility(View.VISIBLE);
-
-                edtPass.setVisibility(View.GONE);
+                applyPassType(typePass);
                 fill_unfill_Circle(false);
-                tvDone.setVisibility(View.INVISIBLE);
-                lnlImageDot.setVisibility(View.VISIBLE);
                 passcodeOptionsDialog.dismiss();
                 break;
             // Clears the typed code and the dots without changing the mode.
@@ -245,51 +289,56 @@
     }
 
     /**
-     * Updates only the dots touched by the last edit. Length n fills dot n and clears dot n+1,
-     * covering both add and delete, and length 0 clears all six. Bitmaps are decoded on each call.
-     * In digit_6 mode "12345" fills dot 5 and clears dot 6, and a sixth digit fills dot 6 and
-     * calls confirmPass.
+     * Redraws the whole dot row for the code, then submits once it reaches the mode's length: in
+     * digit_4 mode a fourth digit calls confirmPass, in digit_6 mode a sixth. In digit_6 mode
+     * "12345" fills dots 1 to 5 and leaves dot 6 empty; "" clears all six.
      */
     private void FeelDot(String code) {
-        Bitmap bm_fill_circle = BitmapFactory.decodeResource(getResources(), R.drawable.fill_circle_number);
-        Bitmap bm_unfill_circle = BitmapFactory.decodeResource(getResources(), R.drawable.line_black);
-
-        if (code.length() == 0) {
-            imgPass1.setImageBitmap(bm_unfill_circle);
-            imgPass2.setImageBitmap(bm_unfill_circle);
-            imgPass3.setImageBitmap(bm_unfill_circle);
-            imgPass4.setImageBitmap(bm_unfill_circle);
-            imgPass5.setImageBitmap(bm_unfill_circle);
-            imgPass6.setImageBitmap(bm_unfill_circle);
-        }
-        if (code.length() == 1) {
-            imgPass1.setImageBitmap(bm_fill_circle);
-            imgPass2.setImageBitmap(bm_unfill_circle);
-        }
-        if (code.length() == 2) {
-            imgPass2.setImageBitmap(bm_fill_circle);
-            imgPass3.setImageBitmap(bm_unfill_circle);
-        }
-        if (code.length() == 3) {
-            imgPass3.setImageBitmap(bm_fill_circle);
-            imgPass4.setImageBitmap(bm_unfill_circle);
-        }
-        if (code.length() == 4) {
-            imgPass4.setImageBitmap(bm_fill_circle);
-            imgPass5.setImageBitmap(bm_unfill_circle);
-            if (typePass.equalsIgnoreCase("digit_4")) {
-                confirmPass();
-            }
-        }
-        if (code.length() == 5) {
-            imgPass5.setImageBitmap(bm_fill_circle);
-            imgPass6.setImageBitmap(bm_unfill_circle);
-        }
-        if (code.length() == 6) {
-            imgPass6.setImageBitmap(bm_fill_circle);
-            if (typePass.equalsIgnoreCase("digit_6")) {
-                confirmPass();
-            }
+        renderDots(code);
+        if (code.length() == 4 && typePass.equalsIgnoreCase("digit_4")) {
+            confirmPass();
+        } else if (code.length() == 6 && typePass.equalsIgnoreCase("digit_6")) {
+            confirmPass();
+        }
+    }
+
+    /**
+     * Paints dot i filled when the code has more than i characters and as an outline otherwise.
+     * It never submits, so a restored code can be drawn safely.
+     */
+    private void renderDots(String code) {
+        for (int i = 0; i < listDot.size(); i++) {
+            ImageView imageView = listDot.get(i);
+            if (i < code.length()) {
+                imageView.setImageResource(R.drawable.fill_circle_number);
+            } else {
+                imageView.setImageResource(R.drawable.line_black);
+            }
+        }
+    }
+
+    /**
+     * Shows the inputs that belong to a passcode type. Typed types hide the dots and show edtPass
+     * and Done; digit_4 shows four dots, digit_6 all six, and both hide edtPass and leave Done
+     * INVISIBLE. It neither clears the entry nor changes Done's text.
+     */
+    private void applyPassType(String type) {
+        if (type.equalsIgnoreCase("alphanumeric") || type.equalsIgnoreCase("numeric")) {
+            lnlImageDot.setVisibility(View.GONE);
+            edtPass.setVisibility(View.VISIBLE);
+            tvDone.setVisibility(View.VISIBLE);
+        } else if (type.equalsIgnoreCase("digit_4")) {
+            imgPass5.setVisibility(View.GONE);
+            imgPass6.setVisibility(View.GONE);
+            edtPass.setVisibility(View.GONE);
+            lnlImageDot.setVisibility(View.VISIBLE);
+            tvDone.setVisibility(View.INVISIBLE);
+        } else if (type.equalsIgnoreCase("digit_6")) {
+            imgPass5.setVisibility(View.VISIBLE);
+            imgPass6.setVisibility(View.VISIBLE);
+            edtPass.setVisibility(View.GONE);
+            lnlImageDot.setVisibility(View.VISIBLE);
+            tvDone.setVisibility(View.INVISIBLE);
         }
     }
 
